The package-files tests read the text shown in a view by repeating a long cast-and-convert chain at every check: the no-content hint in two tests and a chip label once. The repetition makes the assertions hard to scan and invites inconsistent copies. Reading a view's shown text by id should be one short, shared step, with every check keeping exactly what it asserts today.

Three assertions compare a resource string against the text a view displays. Each one spells out the same chain: look the view up with view(id), cast it to the fully qualified android.widget.TextView, then call getText().toString(). This happens for the bg_tips hint after the rescan in the start-card test, for the chip_source_exported label in the source-chip test, and for bg_tips again at the end of that test. In the last case the chain no longer fits on one line and wraps awkwardly. The value being checked ends up buried at the end of a long cast, after the resource lookup. A fourth such check would repeat it again.

I want a small private helper next to view(id) that takes an id and returns the displayed text as a String, so each assertion reads as "expected resource string equals text(id)". I am placing it beside view because it builds on view and, like it, searches the whole activity. I considered adding an import for TextView and shortening the casts in place. That still leaves the lookup, cast and conversion at every call, so it removes less. I am keeping the fully qualified name inside the helper, matching how the file already names android.widget.TextView and android.view.ViewGroup inline, so no import is needed.

Behaviour stays exactly the same. The helper performs the same findViewById lookup, the same cast and the same toString. A wrong id or a view that is not a TextView still fails the test the same way it does now, with a null dereference or a ClassCastException. The expected values do not change: R.string.word_content_blank for the hint after the two .apk files are deleted and the rescan finds only the .xapk and .txt, R.string.source_chip_exported_count formatted with 1 for the exported chip, and R.string.source_filter_empty_exported for the hint once b.apk is gone and the exported chip is clicked. No check is dropped or loosened.

Take the start-card test after the rescan. Today it evaluates ((android.widget.TextView) view(R.id.bg_tips)).getText().toString() and compares it to context.getString(R.string.word_content_blank). Afterwards it evaluates text(R.id.bg_tips), which returns the same string from the same view. In the source-chip test, the exported chip label compares context.getString(R.string.source_chip_exported_count, 1) against text(R.id.chip_source_exported) and yields the same result as the inline chain.

Every other call site in the file compares visibility or clicks views rather than reading their text, so nothing else has to move. The chip checks that go through clickText match by text inside a parent view and are unrelated to this lookup.

@@ -89,6 +89,12 @@
     private View view(int id) {
         // Searches the whole activity, so it finds views of whichever fragment was added.
         return host.activity.findViewById(id);
+    }
+
+    private String text(int id) {
+        // The text a TextView (a chip or the hint) shows, as a plain string for comparing with a
+        // resource string.
+        return ((android.widget.TextView) view(id)).getText().toString();
     }
 
     @Test
@@ -141,7 +147,7 @@
         // Only the .xapk and .txt remain, and neither counts, so the no-content hint shows with
         // the blank-content text.
         assertEquals(View.VISIBLE, view(R.id.no_content_att).getVisibility());
-        assertEquals(context.getString(R.string.word_content_blank), ((android.widget.TextView) view(R.id.bg_tips)).getText().toString());
+        assertEquals(context.getString(R.string.word_content_blank), text(R.id.bg_tips));
     }
 
     @Test
@@ -227,7 +233,7 @@
         view(R.id.chip_source_exported).performClick();
         assertEquals(Collections.singletonList("Beta"), host.titles());
         // Each chip's label carries its count, formatted from a resource; exported holds 1.
-        assertEquals(context.getString(R.string.source_chip_exported_count, 1), ((android.widget.TextView) view(R.id.chip_source_exported)).getText().toString());
+        assertEquals(context.getString(R.string.source_chip_exported_count, 1), text(R.id.chip_source_exported));
         view(R.id.chip_source_received).performClick();
         // Received holds c.apk from Backup/Received and d.apk from a folder named received: Alpha
         // and Beta.
@@ -243,8 +249,7 @@
         // After the rescan the exported source is empty, so the hint names that source rather than
         // showing the generic blank text.
         view(R.id.chip_source_exported).performClick();
-        assertEquals(context.getString(R.string.source_filter_empty_exported),
-                ((android.widget.TextView) view(R.id.bg_tips)).getText().toString());
+        assertEquals(context.getString(R.string.source_filter_empty_exported), text(R.id.bg_tips));
     }
 
     @Test
